Reading a user back from JSON, including unparceling, invents dates. If the JSON has no createdAt or updatedAt, the user comes back stamped with the time it was read, as though it had just been created or updated. That happens with JSON from other sources that omits dates, and with any user whose date was null when written. The timestamp getters then report the moment of loading instead of -1, and the invented value is saved again. A date the JSON does not carry should stay null. Everything present in the JSON must deserialize exactly as it does now.

The two dates are declared in one chained statement, `createdAt, updatedAt = createdAt = ToolKits.dateNowFormatted()`. Any new instance therefore starts with both fields set to the same formatted "now". For a freshly built user that is the intended default. The trouble is that `fromJson` also produces a new instance. It hands the string to `new Gson().fromJson(json, User.class)`. Gson builds the object through the class's no-arg constructor when one exists, so the field initializers have already run before any JSON value is applied. Gson then assigns only the keys present in the document. A key that is absent leaves the initializer's value in place.

Gson leaves keys out in two ordinary cases. By default it does not write null fields at all. So if `setCreatedAt(null)` or `setUpdatedAt(null)` has been called, the JSON from `toString` has no key for that date. The Parcelable path writes and reads that same string, so the round trip turns a null date into the time of unparceling. The second case is JSON that never had the dates, for example from a source that only sends the profile.

Two examples make this concrete. Reading `{"id":"42","name":"Ada"}` today gives a user whose `createdAt` and `updatedAt` are both the formatted current time, and `getCreatedAtTimeStamp()` returns the current epoch milliseconds. A user written with `updatedAt` set to null comes back with a real-looking `updatedAt`, and `getUpdatedAtTimeStamp()` no longer returns -1. Afterwards I want both examples to keep their dates null, with the timestamp getters returning -1. The parse-failure catch that already exists in those getters produces that -1.

The fix belongs in `fromJson`, because only there is it known which keys the caller supplied. I first read the string into a Gson `JsonElement` with the same plain `Gson` instance. I then bind that tree to `User` with `gson.fromJson(tree, User.class)`. Finally, for each date key the object lacks, I set the field back to null. An explicit `"createdAt": null` already works today, since Gson's reflective adapter assigns null to non-primitive fields. So only the absent-key case needs handling, and `JsonObject.has` tests exactly that. I keep the key names in two private constants next to the fields. They must match the names Gson writes, and putting them beside the fields makes that link visible.

The code suggests a few other approaches. Removing the initializer would fix deserialization but would take the default dates away from every user built by a constructor. The caller that calls `notifyUpdated` and then carries on probably expects a `createdAt` to exist as well. Turning on null serialization in `toString` would write explicit nulls. But it changes the string that goes into parcels and saved data, and it does nothing for JSON that simply lacks the keys. Filling a missing `updatedAt` from `createdAt` is tempting, but it still reports something the data never said. A custom instance creator registered on a `GsonBuilder` could also start from null dates. Checking the tree keeps the Gson setup identical to the one `toString` uses, though, and states the rule directly against the input.

Edge cases in the parse itself have to behave as before. For a null string, Gson's `fromJson` returns null without reading. For an empty document, Gson returns null on the immediate end of input. Both cases now return null from the first step. The literal `null` document yields `JsonNull`, which I also map to null, and that matches what binding `null` to `User` gives today. A non-object document such as `[]` parses into a tree. Binding that tree to `User` then fails with the same `JsonSyntaxException` type that the direct call throws now, so callers catching it are unaffected. Malformed text still fails with `JsonSyntaxException`, only earlier, at the tree step.

Documents that carry both keys deserialize exactly as before. The tree is bound with the same reflective adapter, the extras bundle still goes through Gson's map handling, and every other field is untouched. The `user != null && tree.isJsonObject()` condition is strictly more than required, since binding has already failed for non-objects by that point. But it keeps the `getAsJsonObject` call obviously safe.

There is one behaviour change that callers will notice, and it is the point of the fix. A deserialized user may now have null dates. `asAuthor` passes them on through `setCreatedAt`/`setUpdatedAt` as they are. The timestamp getters return -1 because parsing null throws and the catch swallows it. I am updating that getter's comment to mention a missing date alongside an unparseable one. The Analytics code only reads profile fields and the exposed flag, so it probably does not touch the dates.

Several comments become incomplete. The class header, the comment on the chained field declaration and the comment in `createFromParcel` all describe how dates arise, and each should say that a date absent from the JSON stays null. Two new imports are needed, `com.google.gson.JsonElement` and `com.google.gson.JsonObject`, both from the Gson library the class already uses.

A test should pin down several cases. It should check that `fromJson("{\"id\":\"42\"}")` yields null `createdAt` and `updatedAt` and -1 from both timestamp getters. A user with `setCreatedAt(null)` round-tripped through `toString` and `fromJson` should keep null while its `updatedAt` survives unchanged. A JSON with both dates should reproduce them exactly. `fromJson(null)`, `fromJson("")` and `fromJson("null")` should all return null. `fromJson("[]")` should still throw `JsonSyntaxException`. `new User()` should still start with two equal, non-null dates.

@@ -3,12 +3,15 @@
  * the JSON, toJson reparses that string into a JSONObject, and the Parcelable methods write and
  * read that same string, so parceling and JSON share one format. Extras live in a lazily created
  * Bundle that every reader treats as absent when null. Dates are kept as formatted strings and
- * turned into epoch milliseconds on demand through QSummary.DATE_FORMAT. asAuthor maps the profile
- * onto an Author.
+ * turned into epoch milliseconds on demand through QSummary.DATE_FORMAT; a date whose key is
+ * missing from the JSON being read stays null rather than taking the time of reading. asAuthor
+ * maps the profile onto an Author.
  */
 package com.android.quasatro.core.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,9 +33,14 @@
     boolean exposed = true;
     /**
      * Chained assignment: createdAt has no initializer of its own, so both fields receive the same
-     * formatted timestamp when an instance is created.
+     * formatted timestamp when an instance is created. Gson also creates instances through the
+     * no-arg constructor, so fromJson clears whichever of the two the JSON does not carry.
      */
     protected String createdAt, updatedAt = createdAt = ToolKits.dateNowFormatted();
+    /**
+     * JSON keys of the two date fields, matching the field names Gson writes.
+     */
+    private static final String KEY_CREATED_AT = "createdAt", KEY_UPDATED_AT = "updatedAt";
     String webSite;
     private String pictureUri;
     public String metaData;
@@ -89,8 +97,29 @@
         this.password = password;
     }
 
+    /**
+     * Gson builds the instance through the no-arg constructor, so the field initializer has
+     * already stamped both dates with the current time before the JSON is applied. A date whose
+     * key is absent from the JSON, which is how Gson writes a null field, is set back to null
+     * rather than reported as created or updated at the time of reading.
+     */
     public static final User fromJson(String json) {
-        return new Gson().fromJson(json, User.class);
+        Gson gson = new Gson();
+        JsonElement tree = gson.fromJson(json, JsonElement.class);
+        if (tree == null || tree.isJsonNull()) {
+            return null;
+        }
+        User user = gson.fromJson(tree, User.class);
+        if (user != null && tree.isJsonObject()) {
+            JsonObject object = tree.getAsJsonObject();
+            if (!object.has(KEY_CREATED_AT)) {
+                user.createdAt = null;
+            }
+            if (!object.has(KEY_UPDATED_AT)) {
+                user.updatedAt = null;
+            }
+        }
+        return user;
     }
 
     public Author asAuthor() {
@@ -125,8 +154,9 @@
     }
 
     /**
-     * Any exception from parsing, such as an unparseable createdAt, yields -1 instead of
-     * propagating.
+     * Any exception from parsing, such as a missing or unparseable createdAt, yields -1 instead of
+     * propagating. A user read by fromJson from JSON without a createdAt key therefore reports -1
+     * rather than the time it was read.
      */
     public long getCreatedAtTimeStamp() {
         try {
@@ -321,7 +351,9 @@
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
-            // Reverses writeToParcel by reading the JSON string back through Gson.
+            // Reverses writeToParcel by reading the JSON string back through fromJson, so a date
+            // that was null when written (and so left out of the JSON) stays null instead of
+            // being re-stamped with the time of unparceling.
             return User.fromJson(source.readString());
         }
 
